On the food order list, changing the delivery type only affects orders that arrive afterwards. Orders already on the list stay as they were, and loading more then mixes two filters in one list. The only way to a clean list is a full refresh, which throws away every page the cashier has scrolled through.

Please make it possible to switch the delivery type on the orders already loaded, at once and without a new request, with later pages following the same choice. Switching back must bring the hidden orders back. Existing ways of setting the filter and loading pages should behave as they do now.

The delivery filter is applied on the client when a page arrives. With mDeliveryType at 0 the response handler skips orders whose goods list is null or empty. With any other value it keeps only orders whose deliveryType equals it. What passes goes into mDataList and what fails is dropped for good. setDeliveryType only stores the number, so nothing already in mDataList is looked at again, and nothing that was dropped can be recovered without asking the server.

Two consequences follow. Changing the type has no effect on the orders already listed until a refresh clears them. If the next thing that happens is a load-more instead, the handler takes its non-refresh path and appends the new page under the new type to pages filtered under the old one. The view then receives one list that obeys neither choice.

Take a first page of ten orders, six with deliveryType 1 and four with deliveryType 2, where one of the four has no goods. At 0 the list holds nine. Today, setDeliveryType(2) leaves those nine in place, and a second page with three orders of type 2 makes twelve, six of them type 1. With the new call, filterByDeliveryType(2) yields four at once, because a non-zero type does not look at goods, and the same second page makes seven. Going back to 0 rebuilds from everything received, so the first page contributes its nine again.

To make that possible I need the orders as they came, before any filtering. Re-filtering mDataList in place would only ever narrow it: going from 2 back to 0, or from 2 to 1, would find nothing to restore. So I keep a second list, mLoadedOrders, which is cleared on a successful refresh and extended with each successful page, in step with mDataList. It holds references to the same order objects, so the extra cost is one list plus the orders that the filter currently hides.

The obvious alternative is to set the type and trigger a refresh. That costs a request and loses the pages already scrolled through, and since this filter is a client-side one, the repeat request would mostly fetch orders the presenter has already received. Making setDeliveryType itself re-filter is tempting too, but it would change what current callers get: a setter that has only stored a value would suddenly call the view, perhaps before the first load. I leave its body alone and add a separate method, with a short comment on the setter saying when its value takes effect.

The rule now has to run in two situations, on an arriving page and on the retained orders. The handler already spells it out four times, once for each pairing of refresh or load-more with the two filter modes, and a fifth copy would be asking for drift. I move it into addMatchingOrders, which walks a list and appends what passes to mDataList. The handler then clears both lists if it is a refresh and, if the page is not null, stores it and runs it through the helper. The conditions are the same ones turned from skip into keep, and order is preserved.

For the view I reuse onLoadPageData with the refresh argument set to true, since the whole list is being replaced and not extended. FoodMenuActivity implements IFoodMenuView, so adding a callback there would force a change on it, whereas this needs none. I expect its refresh branch to redraw from the list it is given, but how it treats that flag still has to be checked before a screen adopts the new call. The same list object is handed over as after a load, so position-based helpers for printing and export stay aligned with what the view was last given.

Timing works out without extra state. The handler reads mDeliveryType when the response arrives, so a page in flight while the type changes is filtered by the new choice and also stored in full. A failed response touches neither list. A successful refresh with a null order list empties both, as it empties mDataList today. If the view is detached, filterByDeliveryType still rebuilds mDataList but nothing is called.

One case deserves a mention: calling filterByDeliveryType before anything has loaded hands the view an empty list. That is accurate, though a screen might briefly show its empty state, so a caller choosing the initial type should keep using setDeliveryType before the load. Fewer matching orders can also leave a short list on screen; paging is not altered by the new call, so the next load-more simply continues from where it was.

A test should pin the example above: nine, then four, then seven after the second page, and every order with goods from both pages after returning to 0, in arrival order. It should also check that setDeliveryType alone still leaves the existing list untouched and makes no view call, and that after a refresh no order from before it reappears when the type is switched.

@@ -1,7 +1,8 @@
 /*
  * Pages food orders for a list view and filters them by order type, order status, refund status,
  * store and cashier. Setters store these filters in fields that loadPageData reads, so they must
- * be called before a load to take effect. Each response updates the page count, ends the
+ * be called before a load to take effect; filterByDeliveryType instead re-filters the orders
+ * already loaded. Each response updates the page count, ends the
  * pull-to-refresh or load-more action, and then replaces or extends mDataList after a client-side
  * filter. Position-based helpers read mDataList for printing and JSON export. Separate calls fetch
  * per-status counts and the shop's name and logo.
@@ -49,6 +50,10 @@
      */
     String mOrderType = "2";
     List<OrderFoodInfo> mDataList = new ArrayList<>();
+    /**
+     * Every order received since the last refresh, before the client-side filter.
+     */
+    private final List<OrderFoodInfo> mLoadedOrders = new ArrayList<>();
 
     private String mOrderStatus;
     private String mRefundStatus;
@@ -58,6 +63,21 @@
      */
     private int mOrderTypeStatus = 1;
 
+    /**
+     * Applies the delivery filter to the orders already loaded and gives the view the new list,
+     * without a request. Pages loaded later follow the same filter.
+     */
+    public void filterByDeliveryType(int deliveryType) {
+        mDeliveryType = deliveryType;
+        mDataList.clear();
+        addMatchingOrders(mLoadedOrders);
+        if (isViewAttached())
+            getView().onLoadPageData(true, mDataList);
+    }
+
+    /**
+     * Only affects pages that arrive afterwards; orders already listed stay as they are.
+     */
     public void setDeliveryType(int deliveryType) {
         mDeliveryType = deliveryType;
     }
@@ -214,54 +234,13 @@
                         }
                         if (result.isSucceed() && isViewAttached()) {
 
-                            // With no delivery filter, orders whose goods list is null or empty
-                            // are skipped. Example: a page of 10 orders where 3 have no goods adds
-                            // 7.
-                            if (mDeliveryType == 0) {
-                                if (isRefresh()) {
-                                    mDataList.clear();
-                                    if (foodInfos != null) {
-                                        for (int i = 0; i < foodInfos.size(); i++) {
-                                            OrderFoodInfo foodInfo = foodInfos.get(i);
-                                            if (foodInfo.orderMallGoodsList == null || foodInfo.orderMallGoodsList.isEmpty())
-                                                continue;
-                                            mDataList.add(foodInfo);
-                                        }
-                                    }
-                                } else {
-                                    if (foodInfos != null) {
-                                        for (int i = 0; i < foodInfos.size(); i++) {
-                                            OrderFoodInfo foodInfo = foodInfos.get(i);
-                                            if (foodInfo.orderMallGoodsList == null || foodInfo.orderMallGoodsList.isEmpty())
-                                                continue;
-                                            mDataList.add(foodInfo);
-                                        }
-                                    }
-                                }
-                            } else {
-                                // A delivery filter replaces the goods check: only orders whose
-                                // deliveryType equals mDeliveryType are kept, even if they have no
-                                // goods.
-                                if (isRefresh()) {
-                                    mDataList.clear();
-                                    if (foodInfos != null) {
-                                        for (int i = 0; i < foodInfos.size(); i++) {
-                                            OrderFoodInfo foodInfo = foodInfos.get(i);
-                                            if (foodInfo.deliveryType != mDeliveryType)
-                                                continue;
-                                            mDataList.add(foodInfo);
-                                        }
-                                    }
-                                } else {
-                                    if (foodInfos != null) {
-                                        for (int i = 0; i < foodInfos.size(); i++) {
-                                            OrderFoodInfo foodInfo = foodInfos.get(i);
-                                            if (foodInfo.deliveryType != mDeliveryType)
-                                                continue;
-                                            mDataList.add(foodInfo);
-                                        }
-                                    }
-                                }
+                            if (isRefresh()) {
+                                mLoadedOrders.clear();
+                                mDataList.clear();
+                            }
+                            if (foodInfos != null) {
+                                mLoadedOrders.addAll(foodInfos);
+                                addMatchingOrders(foodInfos);
                             }
 
                             // The view always gets the whole accumulated list, not just this page.
@@ -281,6 +260,20 @@
         mMerchantCode = merchantCode;
     }
 
+    /**
+     * Appends to mDataList the orders that pass the delivery filter. With no filter, orders
+     * without goods are skipped; a filter replaces that check and compares only deliveryType.
+     */
+    private void addMatchingOrders(List<OrderFoodInfo> orders) {
+        for (OrderFoodInfo foodInfo : orders) {
+            boolean matches = mDeliveryType == 0
+                    ? foodInfo.orderMallGoodsList != null && !foodInfo.orderMallGoodsList.isEmpty()
+                    : foodInfo.deliveryType == mDeliveryType;
+            if (matches)
+                mDataList.add(foodInfo);
+        }
+    }
+
     @Override
     public List<OrderFoodInfo> getDataList() {
         return mDataList;
